A language script only takes effect when its value is spelled exactly as the language table expects, such as `de_DE`. Tags written the way HTML, XML and HTTP write them, such as `de-DE`, `DE-de` or `zh-Hant-TW`, are not understood as tags, and a value that does not decode is dropped silently, so the text keeps the surrounding language. Please accept such tags wherever a language value is decoded, metadata included, and treat a quoted tag as a constant. If a region is unknown, use the plain language, but never guess past a script subtag. Values that resolve today must resolve to the same language.

The decoding step knows two spellings. A three-character value without an underscore goes to `Language.fromLegacyLanguageCode` and then to `Language.fromString`, and everything else goes straight to `Language.fromString`. Nothing looks at the structure of the value, so separator, letter case and surrounding blanks all have to be right already. Whatever comes back as null is treated in `compute` as no language at all: nothing is stored and nothing is pushed.

That silence is what makes the gap awkward. Someone who writes a script returning a value from an HTML `lang` attribute or an HTTP header gets `de-DE`, a perfectly ordinary tag, and the part simply continues in whatever language surrounds it. There is no message, only text handled under the wrong language. I do not have the rules of `Language.fromString` in front of me, but the identifier form used throughout is the underscore one, so it probably returns null for the hyphen form. That is worth confirming before relying on it.

The constant path has the same blind spot for a separate reason. `isLanguageIdentifierChar` accepts ASCII letters, digits and underscore, so the hyphen in `'de-DE'` ends the scan with null. The quoted literal is then treated as an expression and evaluated per part instance, although it is every bit as constant as `'de_DE'`. Accepting the hyphen there is safe: between matching quotes it is only text, and an inner quote, as in `'a'+'b'`, is still refused.

The first rule I want is that the value as written wins. The present lookup moves unchanged into `decodeIdentifier`, and `decodeLanguage` asks it first. Only a null answer leads on to reading the value as a tag. So `deu` still tries the legacy code before `fromString`, and any value that resolves now resolves to the same `Language`. The change can only turn a null into a language.

Replacing hyphens with underscores and calling `fromString` again would be the smallest fix, but it covers just one spelling. `DE-de` would become `DE_de`, and `zh-Hant-TW` would become `zh_Hant_TW`, with no second chance if the table only has `zh_TW`. Once case, script and region each need their own treatment, the subtags have to be told apart, and a small nested class that parses once and then looks up is easier to follow than a chain of string replacements.

`java.util.Locale.forLanguageTag` is the other obvious candidate. I prefer not to use it, because it is lenient: it keeps the well-formed front of a tag and drops the rest, so a malformed value could still select a language. It also rewrites some language codes for its own compatibility reasons on certain Java versions, which would give the lookup a code nobody wrote. Here a value that is not fully understood should stay unresolved, as it does now.

The grammar I accept is deliberately narrow: a language of two or three letters, optionally a script of four letters, optionally a region of two letters or three digits, in that order, separated by hyphen or underscore. Anything left over makes the parse return null. A variant such as the one in `de-CH-1996` therefore stays unresolved. That is a real limitation, but the variant names a particular orthography, and ignoring it without notice would be worse than leaving the value alone. Splitting with a limit of -1 keeps empty parts, so `de-` and `de--DE` are refused too.

The lookup goes from the most specific form to the least. For `es-419` it tries `es_419` and then `es`, which is the sensible outcome if the table has no entry for that region. The same applies to the underscore spelling, so an unknown region such as `de_XX` now ends at `de` where it would otherwise resolve to nothing. A caller can notice that, and it is wanted: the language is known even when the region is not.

Script subtags need more caution. `zh-Hant` without a region must not become plain `zh`, because that may stand for the other writing system. With both present, `zh-Hant-TW` tries `zh_Hant_TW` and then `zh_TW`, since the region usually settles the script, and stops there. `sr-Latn-RS` falling to `sr_RS` is the weak spot of that rule, but a region-specific entry is still closer than the surrounding language. The bare language is reached only when no script was given.

Taking `'de-DE'` through by hand: at present the scan stops at the hyphen, the constructor gets no constant, and at evaluation time the five-character string goes to `Language.fromString` as `de-DE`, probably yielding null, so no language is pushed. With the new lines the scan passes, the exact lookup is tried and fails, the tag parses as language `de` and region `DE`, and `Language.fromString("de_DE")` supplies the constant. If the exact lookup already understands hyphens, that answer is taken and the tag is never parsed.

For a computed value of ` DE-de ` with blanks around it, the current code passes the string on untouched, blanks included. Afterwards the exact attempt still comes first, and then trimming, splitting and case folding give the same `de_DE`. Case folding uses `Locale.ROOT`, because under a Turkish default locale lower-casing `IT` would produce a dotless letter and miss Italian. In the tag path I call `Language.fromString` directly, so that an ISO code like `gsw` from `gsw-CH` is never mistaken for a legacy code.

A quoted tag becoming constant has an effect on callers. `getConstantLanguage` returns a language for it where it returns null today, which helps the HTML rendering model and the notes handling, as both read that method. The content element decides whether to instantiate from `needsExecuteScript`, so an element with `'de-DE'` probably no longer needs instantiation, just as with `'de_DE'`. If the literal cannot be resolved, the constructor still gets null and the script is evaluated later as before. The script text itself is not rewritten.

`Metadata` decodes its language value through the same static method, so it gains the tolerance without any change of its own. The one cost I see is that short strings which happen to look like a tag, for instance `IT` in capitals, now select a language where they may have been ignored. Given that the value sits in a language field, I think that reading is right. An arbitrary word of four or more letters is still refused, because the first subtag is limited to three.

Tests should pin the order of precedence first: `de_DE` and a legacy three-letter code give the same result as today. Then `de-DE`, `DE-de` and a padded value should equal `de_DE`, an unknown region should end at the plain language, and `zh-Hant` should never equal `zh` when the table lacks a scripted entry. `de-`, `de--DE` and `de-CH-1996` should yield null unless the table itself knows them as written. For the constructor, a quoted `'de-DE'` should report a constant language and no need for execution, while `'a'+'b'` should still need it.

@@ -1,11 +1,15 @@
 /*
  * Wraps a script that supplies a document language and publishes that language as a
  * LanguageContext on the ContextRegistry. A script that is just a quoted identifier such as
- * 'de_DE' is decoded once in the constructor and treated as constant. Any other script is
+ * 'de_DE' or 'de-DE' is decoded once in the constructor and treated as constant. Any other script is
  * evaluated per part instance by compute, which stores the result on the instance and pushes it.
  * pushLanguage() pushes either the constant or the current instance's stored value, and
  * mContextSet counts those pushes. Each push must be matched by popLanguage, which pops only while
  * the count is positive.
+ *
+ * A language value is first looked up exactly as written. Only if that finds nothing is it read as
+ * a language tag (language, optional script, optional region, as in zh-Hant-TW), whose separator
+ * and letter case do not matter, and looked up from the most specific form to the least.
  */
 package de.dorrevia.mtext.tonic.dom;
 
@@ -22,6 +26,8 @@
 import de.dorrevia.mtext.tonic.serialize.Nullable;
 import de.dorrevia.mtext.tonic.serialize.context.ContextRegistry;
 
+import java.util.Locale;
+
 /**
  * Class encapsulating a document language with script support
  */
@@ -53,10 +59,18 @@
     }
 
     /**
-     * Accepts ASCII letters, digits and underscore only.
+     * Accepts ASCII letters, digits and the two subtag separators, underscore and hyphen.
      */
     private static boolean isLanguageIdentifierChar(final char c) {
-        return (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == '_');
+        return isAsciiLetter(c) || isAsciiDigit(c) || c == '_' || c == '-';
+    }
+
+    private static boolean isAsciiLetter(final char c) {
+        return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
+    }
+
+    private static boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
     }
 
     private static Language decodeStringConstant(final Script scriptObject) {
@@ -71,7 +85,7 @@
             // The last occurrence of the opening quote must be the final character, so "de" and
             // 'de' pass but 'de is rejected.
             if ((c == '\'' || c == '"') && script.lastIndexOf(c) == script.length() - 1) {
-                // try to parse language identifier in script block
+                // try to parse language identifier or language tag in script block
                 final String lng = script.substring(1, script.length() - 1);
                 for (int i = 0; i < lng.length(); ++i) {
                     // Any other character, for example the inner quote in 'a'+'b', makes the
@@ -80,7 +94,8 @@
                         return null;
                     }
                 }
-                // decode language identifier
+                // decode language identifier or tag; a literal that names no known language yields
+                // null and is executed later like any other script
                 return decodeLanguage(lng);
             }
         }
@@ -99,7 +114,8 @@
             // The script is evaluated as a String-typed expression in the caller's context.
             final String value = ExpressionUtil.execute(new Expression(mScript.getScript(), String.class), expressionContext);
             final Language language = decodeLanguage(value);
-            // A value that does not decode is ignored, so nothing is stored and nothing is pushed.
+            // A value that is neither a known identifier nor a tag leading to a known language is
+            // ignored, so nothing is stored and nothing is pushed.
             // Every successful call pushes once, so the caller must pop.
             if (language != null) {
                 currentInstance.setComputedValue(this, language);
@@ -119,19 +135,34 @@
         return (Language) instanceParent.getComputedValue(this);
     }
 
+    /**
+     * Decodes a language identifier, a legacy language code or a language tag.
+     *
+     * @param value the language value, may be null
+     * @return the language or null if the value does not lead to a known language
+     */
     static Language decodeLanguage(final String value) {
-        if (value != null && value.length() > 0) {
-            // A three-character value without an underscore is tried as a legacy code first and
-            // falls back to fromString. A value such as "de_DE" goes straight to fromString.
-            if (value.length() == 3 && value.indexOf('_') < 0) {
-                // language has 3 characters and no underscore: assume legacy language code
-                final Language result = Language.fromLegacyLanguageCode(value);
-                return result == null ? Language.fromString(value) : result;
-            }
-            return Language.fromString(value);
-        } else {
+        if (value == null || value.length() == 0) {
             return null;
         }
+        // The value as written always wins, the tag is only consulted if it is unknown.
+        final Language language = decodeIdentifier(value);
+        if (language != null) {
+            return language;
+        }
+        final LanguageTag tag = LanguageTag.parse(value);
+        return tag == null ? null : tag.lookup();
+    }
+
+    private static Language decodeIdentifier(final String value) {
+        // A three-character value without an underscore is tried as a legacy code first and
+        // falls back to fromString. A value such as "de_DE" goes straight to fromString.
+        if (value.length() == 3 && value.indexOf('_') < 0) {
+            // language has 3 characters and no underscore: assume legacy language code
+            final Language result = Language.fromLegacyLanguageCode(value);
+            return result == null ? Language.fromString(value) : result;
+        }
+        return Language.fromString(value);
     }
 
     /**
@@ -202,6 +233,11 @@
         return mScript == null || mScript.isEmpty();
     }
 
+    /**
+     * Gets the language of a script that is just a quoted identifier or tag.
+     *
+     * @return the language or null if the script has to be executed or there is none
+     */
     public Language getConstantLanguage() {
         return this.mLanguage;
     }
@@ -216,4 +252,91 @@
             popLanguage();
         }
     }
+
+    /**
+     * Language tag made of a language, an optional script and an optional region, each held in its
+     * conventional letter case.
+     */
+    private static final class LanguageTag {
+        private final String mLanguageCode;
+        /**
+         * Null when the tag names no script.
+         */
+        private final String mScriptCode;
+        /**
+         * Null when the tag names no region.
+         */
+        private final String mRegionCode;
+
+        private LanguageTag(final String languageCode, final String scriptCode, final String regionCode) {
+            mLanguageCode = languageCode;
+            mScriptCode = scriptCode;
+            mRegionCode = regionCode;
+        }
+
+        /**
+         * Parses a tag; returns null for anything that is not understood completely, which includes
+         * tags with variants or extensions.
+         */
+        static LanguageTag parse(final String value) {
+            // The negative limit keeps empty parts, so "de-" and "de--DE" are rejected below.
+            final String[] subtags = value.trim().split("[-_]", -1);
+            if (!isLetters(subtags[0], 2, 3)) {
+                return null;
+            }
+            final String language = subtags[0].toLowerCase(Locale.ROOT);
+            int next = 1;
+            String script = null;
+            if (next < subtags.length && isLetters(subtags[next], 4, 4)) {
+                final String subtag = subtags[next++];
+                script = subtag.substring(0, 1).toUpperCase(Locale.ROOT) + subtag.substring(1).toLowerCase(Locale.ROOT);
+            }
+            String region = null;
+            if (next < subtags.length && isRegion(subtags[next])) {
+                region = subtags[next++].toUpperCase(Locale.ROOT);
+            }
+            return next < subtags.length ? null : new LanguageTag(language, script, region);
+        }
+
+        /**
+         * Looks up the tag from its most specific form to its least specific one.
+         */
+        Language lookup() {
+            if (mScriptCode != null) {
+                final String scripted = mLanguageCode + '_' + mScriptCode;
+                final Language result = Language.fromString(mRegionCode == null ? scripted : scripted + '_' + mRegionCode);
+                // Only a region can stand in for the script: zh-Hant must not end up as plain zh.
+                if (result != null || mRegionCode == null) {
+                    return result;
+                }
+            }
+            if (mRegionCode != null) {
+                final Language result = Language.fromString(mLanguageCode + '_' + mRegionCode);
+                if (result != null || mScriptCode != null) {
+                    return result;
+                }
+            }
+            return Language.fromString(mLanguageCode);
+        }
+
+        private static boolean isLetters(final String subtag, final int minLength, final int maxLength) {
+            if (subtag.length() < minLength || subtag.length() > maxLength) {
+                return false;
+            }
+            for (int i = 0; i < subtag.length(); ++i) {
+                if (!isAsciiLetter(subtag.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A region is either a two-letter country code or a three-digit area code such as 419.
+         */
+        private static boolean isRegion(final String subtag) {
+            return isLetters(subtag, 2, 2) || subtag.length() == 3 && isAsciiDigit(subtag.charAt(0))
+                    && isAsciiDigit(subtag.charAt(1)) && isAsciiDigit(subtag.charAt(2));
+        }
+    }
 }
